When more than one supported USB serial adapter is plugged in, the manager asks permission for whichever one the system's device list happens to yield first. That order is not under the app's control, so a user with, say, a microcontroller board and a separate serial adapter attached cannot make sure the LEDs are driven through the intended one. Let the app name a preferred adapter by vendor id, optionally with a product id, so that device is tried first. Permission for the other supported devices should still be requested as before when no preferred device is attached or none qualifies.

Today requestDevicePermission walks deviceList.entrySet() straight from usbManager.getDeviceList(), which is a HashMap keyed by device name. Each entry is run through DeviceSupport.isSupported, the three id tables and a scan for a CDC data interface, and the first entry that passes gets the permission request, after which the loop breaks. The choice of adapter is therefore decided by HashMap iteration order. With a single adapter that is fine, but with two supported adapters attached the user has no say in which one ends up in the static device field that SerialConnectThread and ActionReceiver later open.

The smallest faithful fix is to change only the order in which candidates are examined, not the rules for what counts as supported. So I build a list from deviceList.values() in which devices that match the preference are moved to the front, and then run the existing loop over that list. The nested support checks, the continue on rejection, the permission request and the break after the first qualifying device all stay as they are. A preferred device that fails every check is still skipped, and the loop goes on to the remaining devices in their original order.

I considered letting a preferred device bypass the support checks, or refusing to fall back when the preferred device is absent. Both would change what callers get today: a missing preferred adapter would turn a working setup into a SERIAL_PORT_NOT_CONNECTED broadcast, and bypassing the checks would hand SerialDriver.create a device it may not handle. Ordering alone keeps every current outcome when no preference is set and only narrows the choice when several devices qualify. I also considered pulling the checks out into a helper and doing two passes, but reordering the input list touches far less of the nested block and keeps its comments true.

The preference is a vendor id plus an optional product id, with -1 meaning unset. A product id of -1 with a vendor id set matches any product of that vendor, which covers adapters whose product id varies between revisions. Matching uses usbDevice.getVendorId() and getProductId(), the same accessors the loop already calls. I do not use the device-name key, because that name changes when the device is unplugged and plugged back in. The fields are static because AmbiAppService builds a new UsbConnectionManager when it reconnects, and an instance field would lose the choice at that point. The same reasoning already applies to the usbManager, device, connection and driver fields. Public static setPreferredDevice and clearPreferredDevice set and reset it. A vendor id below zero counts as no preference, so setPreferredDevice(-1, anything) also clears it.

The reordering is stable. Preferred devices are inserted at an advancing index, preferredCount, so several matching devices keep their relative list order, and the others follow in list order. With no preference set, isPreferred is false for every device and the list is the values in the same iteration order the entry set used before, so the chosen device is unchanged.

An example: a CDC board with vendor 1234 and an adapter with vendor 5678 are both attached, and the map happens to yield the board first. Under the present lines permission is requested for the board. After setPreferredDevice(5678, -1), the adapter is moved to the front of candidates, passes its checks, and gets the request, while the board is never asked. If only the board is attached with that preference, candidates holds just the board, it passes the CDC scan, and permission is requested for it exactly as now.

The empty-list branch that sends NO_USB and the baudRate of 0 path that sends SERIAL_PORT_NOT_CONNECTED do not touch the preference. The check after the loop still sees device as null only when every candidate was rejected. The existing comment that says the first supported device is asked needs to mention that preferred devices come first. Map.Entry is no longer used, so its import gives way to ArrayList and List.

A test should attach two supported devices and assert that UsbConnectionManager.device ends up as the preferred one whatever the map order is. A second case should have the preferred vendor attached but unsupported, with a supported one present, and expect a fallback to the supported one. A third should check that clearPreferredDevice restores plain list order. The existing test that expects device to be null when nothing qualifies should pass unchanged.

@@ -28,8 +28,9 @@
 import app.mivavex.usbids.DeviceSupport;
 import app.mivavex.usbids.UsbIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public final class UsbConnectionManager {
 
@@ -42,6 +43,14 @@
     public static UsbDevice device;
     public static UsbDeviceConnection connection;
     public static SerialDriver driver;
+
+    /**
+     * Vendor and product id of the adapter to try first when several are attached. -1 means no
+     * preference; a product id of -1 with a vendor id set matches any product of that vendor.
+     * Static so the choice survives the service building a new manager.
+     */
+    private static int preferredVendorId = -1;
+    private static int preferredProductId = -1;
 
     public final AmbiAppService service;
     public final ActionReceiver usbReceiver;
@@ -65,6 +74,28 @@
         }
     }
 
+    /**
+     * Makes requestDevicePermission try matching devices before the others. Pass -1 as the
+     * product id to match any product of the vendor. A preferred device still has to pass the
+     * usual support checks; if none is attached or none qualifies, the first supported device
+     * in the list is used as before.
+     */
+    public static void setPreferredDevice(int vendorId, int productId) {
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    public static void clearPreferredDevice() {
+        preferredVendorId = -1;
+        preferredProductId = -1;
+    }
+
+    private static boolean isPreferred(UsbDevice usbDevice) {
+        return preferredVendorId >= 0
+                && usbDevice.getVendorId() == preferredVendorId
+                && (preferredProductId < 0 || usbDevice.getProductId() == preferredProductId);
+    }
+
     public final void requestDevicePermission() {
         if (MivavexController.baudRate != 0) {
             Context context = service;
@@ -73,10 +104,21 @@
                 // later as the USB_PERMISSION broadcast, not as a return value here.
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                 if (!deviceList.isEmpty()) {
-                    // Ask permission for the first supported device; a device is supported when it is
-                    // a known serial chip or has a CDC data interface
-                    for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-                        UsbDevice usbDevice = entry.getValue();
+                    // Preferred devices go to the front, keeping the list order within each
+                    // group, so they are checked before any other device.
+                    List<UsbDevice> candidates = new ArrayList<>();
+                    int preferredCount = 0;
+                    for (UsbDevice listed : deviceList.values()) {
+                        if (isPreferred(listed)) {
+                            candidates.add(preferredCount++, listed);
+                        } else {
+                            candidates.add(listed);
+                        }
+                    }
+                    // Ask permission for the first supported device, preferred ones first; a
+                    // device is supported when it is a known serial chip or has a CDC data
+                    // interface
+                    for (UsbDevice usbDevice : candidates) {
                         // Device is written before it is checked, so each rejected entry resets it
                         // to null. If every entry is rejected, the check after the loop sees null.
                         device = usbDevice;
